The geometry helpers in FastQuaternion only give sensible answers for unit-length, moderately sized values. `projection_onto` and `orthogonal_component_to` give wrong results when the axis is not unit length. The "too small" cut-off in `orthogonal_component_to` is an absolute number, so tiny but genuine residues are discarded. `magnitude` squares the parts, so huge values overflow and tiny ones underflow. As a result, `normalize_n` and `normalizePerpendicularTo` can produce zero, infinite or false results for perfectly valid vectors.

These operations should depend only on direction and relative size. Ordinary unit-length use must keep giving exactly what it gives today.

Today `projection_onto` returns `normal_q.times_scalar(this.dot(normal_q))`. That is the projection onto the line only when `normal_q` has length one; otherwise it is off by the square of the length. The doc comment admits this, but `orthogonal_component_to` is public and passes its argument straight in. Only `normalizePerpendicularTo` happens to normalize first.

Take (1,1,0,0) against (2,0,0,0). The first projection is (4,0,0,0), so the residue is (-3,1,0,0) and `answer_size` is about 3.162. The normalized residue is projected again against the non-unit axis, which leaves about (2.846, 0.316, 0, 0). That passes the 0.9 check, gets normalized and is rescaled to roughly (3.14, 0.35, 0, 0). That vector is not perpendicular to the axis at all. The right answer is (0,1,0,0).

The second weakness is the guard `answer_size < (1e-20)`. It is an absolute number, so it treats a vector of length 1e-25 as nothing even when it is entirely perpendicular. For (1e-25,1e-25,0,0) against (1,0,0,0), the residue (0,1e-25,0,0) is exact, yet the method returns the zero quaternion. The meaningful question is whether the residue is small compared with the input. So I scale the threshold by the input's own length. I keep the constant 1e-20 so that unit-length inputs, which is what `normalizePerpendicularTo` always passes, see exactly the same cut-off as before. The new comparison is strict and the threshold becomes zero for a zero input, so I also test `this_size == 0.0` explicitly. Without that, a zero quaternion would slip through to `normalize_n` and produce NaN. With it, the new lines give (0,1e-25,0,0) for the example above.

The third weakness sits underneath both: `magnitude` computes `Math.sqrt(r*r + i*i + j*j + k*k)`. For (1e200,0,0,0) the sum overflows to infinity, and `normalize_n` then divides by infinity and yields all zeros. In `normalizePerpendicularTo`, that means a huge `baseAxis` passes the zero test, normalizes to the zero quaternion and is written back as zero, and the call still returns true. For (1e-200,0,0,0) the sum underflows to 0, so `normalizePerpendicularTo` returns false for a nonzero vector, and `normalize_n` would divide by zero.

I considered always computing the length as largest-part times the root of the scaled sum of squares. That changes the last bit of ordinary results, though, and FractalSpec probably saves these vectors. So I only fall back to scaling when the plain sum leaves the range between `Double.MIN_NORMAL` and `Double.MAX_VALUE`. Inside that range the old expression is used unchanged.

In the fallback, an all-zero quaternion has a largest part of 0 and returns 0.0. An infinite part returns infinity, as the plain sum did. A NaN part makes `Math.max` return NaN, and the plain expression also gave NaN. I return the largest part directly in those cases instead of dividing by it.

For the projection itself I also had the option of dividing the dot product by `magnitude_sq()`. That squares again and would bring the overflow back for large axes. So I normalize a copy of `normal_q`, now safe because of the sturdier `magnitude`, and project onto that. When the axis already has length exactly 1.0, dividing by 1.0 is exact, so unit-axis results are bit-for-bit what they were. The only behavioural difference for a zero axis is that a non-finite `this` now gets zeros instead of NaN. For a finite `this` the old code already produced zeros, and I return the zero quaternion explicitly because normalizing a zero axis would otherwise give NaN.

The second pass in `orthogonal_component_to` calls `projection_onto` again. It therefore gets the corrected projection for free, and its 0.9 test now means what it was meant to mean for any axis length. `normalizePerpendicularTo` needs no code change: its `== 0.0` tests now only trigger for genuinely zero vectors, and its normalizations work at any scale.

Several comments become false or incomplete, and I fix each one. The `projection_onto` comment about the squared length goes away. The `orthogonal_component_to` comment should say the axis may have any nonzero length and state the relative threshold, and its worked example can show the (2,0,0,0) case. The `normalize_n` comment should note that large or tiny but nonzero parts now normalize properly. The `normalizePerpendicularTo` comment should say "exactly zero".

A test should pin down several things. (1,1,0,0) against (2,0,0,0) and against (1,0,0,0) should both give (0,1,0,0). (1e-25,1e-25,0,0) against (1,0,0,0) should give (0,1e-25,0,0). `magnitude` of (1e200,0,0,0) and (1e-200,0,0,0) should be 1e200 and 1e-200. `normalizePerpendicularTo` with a (1e200,0,0,0) axis should leave the axis as (1,0,0,0). Existing cases, such as i times j and the perpendicular test with a unit axis, must pass unchanged.

@@ -174,23 +174,32 @@
     }
 
     /**
-     * Correct only for a unit-length normal_q; otherwise the result is scaled by the square of its
-     * length.
+     * Projects onto the direction of normal_q, whatever its length; a zero normal_q gives the
+     * zero quaternion. A unit-length normal_q is used as it is, since dividing by 1.0 is exact.
      */
     public FastQuaternion projection_onto(FastQuaternion normal_q) {
-        return normal_q.times_scalar(this.dot(normal_q));
-    }
-
-    /**
-     * Subtracts the part along normal_q, then repeats the subtraction on the normalized residue to
-     * clear rounding error, and rescales to the first-pass length. For example, (1,1,0,0) against
-     * (1,0,0,0) leaves (0,1,0,0) with answer_size 1, so (0,1,0,0) is returned. A near-zero first
-     * residue, a second residue under 0.9 or components all under 1e-15 give the zero quaternion.
+        double normal_size = normal_q.magnitude();
+        if (normal_size == 0.0) {
+            return new FastQuaternion();
+        }
+        FastQuaternion unit_normal = new FastQuaternion(normal_q).normalize_n();
+        return unit_normal.times_scalar(this.dot(unit_normal));
+    }
+
+    /**
+     * Subtracts the part along normal_q, which may have any nonzero length, then repeats the
+     * subtraction on the normalized residue to clear rounding error, and rescales to the
+     * first-pass length. For example, (1,1,0,0) against (1,0,0,0) or (2,0,0,0) leaves (0,1,0,0)
+     * with answer_size 1, so (0,1,0,0) is returned. A zero this, a first residue shorter than
+     * 1e-20 times the length of this, a second residue under 0.9 or components all under 1e-15
+     * give the zero quaternion.
      */
     public FastQuaternion orthogonal_component_to(FastQuaternion normal_q) {
         FastQuaternion approx_answer = minus( projection_onto(normal_q) );
         double answer_size = approx_answer.magnitude();
-        if (answer_size < (1e-20)) { 
+        double this_size = magnitude();
+        // Relative to the input, so tiny but genuinely perpendicular vectors survive.
+        if (this_size == 0.0 || answer_size < (1e-20 * this_size)) {
             return new FastQuaternion();
         }
         approx_answer.normalize_n();  // 2nd pass...
@@ -217,8 +226,27 @@
         return better_normal.normalize_n().times_scalar(answer_size);
     }
 
+    /**
+     * Squares the parts directly when the sum stays in the normal double range; otherwise
+     * divides by the largest part first, so huge parts do not overflow to infinity and tiny
+     * ones do not underflow to zero.
+     */
     public double magnitude() {
-		return Math.sqrt(r*r + i*i + j*j + k*k);
+        double sum = r*r + i*i + j*j + k*k;
+        if (sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE) {
+            return Math.sqrt(sum);
+        }
+        double largest = Math.max(Math.max(Math.abs(r), Math.abs(i)),
+                                  Math.max(Math.abs(j), Math.abs(k)));
+        // Zero, infinite and NaN parts keep the answer the plain sum gave.
+        if (largest == 0.0 || Double.isInfinite(largest) || Double.isNaN(largest)) {
+            return largest;
+        }
+        double rr = r / largest;
+        double ii = i / largest;
+        double jj = j / largest;
+        double kk = k / largest;
+        return largest * Math.sqrt(rr*rr + ii*ii + jj*jj + kk*kk);
     }
 
     public double magnitude_sq() {
@@ -227,7 +255,8 @@
 
     /**
      * A zero quaternion gives 0/0 = NaN in every part, which is why normalizePerpendicularTo tests
-     * for zero magnitude before calling this.
+     * for zero magnitude before calling this. Very large or very small but nonzero parts still
+     * reach unit length, because magnitude neither overflows nor underflows for them.
      */
     public FastQuaternion normalize_n() {
 	   double mag = this.magnitude();
@@ -241,7 +270,8 @@
     /**
      * On success, this becomes a unit vector perpendicular to baseAxis, and baseAxis itself is
      * overwritten with its normalized form. Returns false, with neither object changed, when
-     * either one is zero or this lies along baseAxis.
+     * either one is exactly zero or this lies along baseAxis; very small or very large nonzero
+     * parts are handled like any others.
      */
     public boolean normalizePerpendicularTo(FastQuaternion baseAxis) {
         if (baseAxis.magnitude() == 0.0) {
